Each getter in FilterManager spells out the same expiry handling for its own key, and each setter repeats the step that stamps the last update after writing. The two JSON-backed values also repeat the same Gson reading and writing. Anyone who adds a stored filter value has to copy these rules correctly, and a missed removal or stamp would go unnoticed. Please put each rule in one place. Nothing may change for callers: the same results, keys and stored format, the same null handling, and only the promotions and total-amount getters keep extending the window on a read.

The four getters share one rule, and each writes it out in full. When isFilterExpired is true, the getter removes its own key and returns a fallback; otherwise it reads the stored value. The only differences are the key, the fallback and the reading step. The fallback is null for the categories, the previous category and the total amount, and false for the promotions flag.

The duplication is harder to spot because the getters have two shapes. getCategories and getPrevSelectedCategory are if/else expressions, while getPromotionsActivated and getCategoriesTotalAmount return early from the expired branch and carry an else that only calls updateLastUpdated. A reader has to compare all four to see that the expiry handling is identical, and that the refresh on read in two of them is the one real difference.

The setters have a similar problem. Each one that writes opens an editor, puts one value, applies it and then calls updateLastUpdated. If a new setter forgot that last call, its value would be stored without moving the stamp, and the next getter could discard it as stale. Nothing in the present structure prevents that, because the rule exists only as a repeated pair of statements.

I want one helper for the guarded read and one for the stamped write. readUnlessExpired takes the key, the value to return on expiry and a lambda that does the reading. It checks isFilterExpired once, removes only the given key when the check is true, and otherwise returns what the lambda returns. The comment about leaving the stamp alone belongs there, since it applies to every getter and not only to getCategories.

The write helper takes a lambda on SharedPreferences.Editor that returns the editor, so a setter only says which value it puts. The helper then applies the editor and calls updateLastUpdated. I keep the value and the stamp as two separate apply calls in the present order. Putting both into one editor is tempting, but it would change how the writes reach the preferences, and this task does not ask for that.

On top of these two, readJson and writeJson cover the values stored as Gson text. readJson takes a Class, so the callers still pass Categories::class.java and CategoryHolder::class.java just as the fromJson calls do now. A reified type parameter would also work, but it would force another inline function only to save one argument.

The refresh on read needs the most care. Only getPromotionsActivated and getCategoriesTotalAmount call updateLastUpdated on a read that is not expired; the two JSON getters do not. I could give readUnlessExpired a Boolean parameter for this, but a bare true or false at the call site says little. Calling updateLastUpdated inside the lambdas of those two getters keeps the difference visible, and it still runs after the expiry check and before the value is read. If the refresh came before the check, an expired stamp would be renewed and the stale value would be returned.

Take a stored promotions flag of true with an expired stamp. Today getPromotionsActivated removes KEY_PROMOTIONS_ACTIVATED and returns false without touching the stamp. With the helper, isFilterExpired is true, the same key is removed, the fallback false is returned and the lambda never runs, so the stamp is again untouched. If the stamp is fresh, both forms call updateLastUpdated and return true.

The total amount has one more case. With a fresh stamp and a stored 0, contains is true and the getter returns 0; with no stored amount it returns null. The contains check moves into the lambda unchanged, so both results stay as they are. Reading getInt with its default of 0 alone would merge the two cases. In the setter, the guard against a null amount stays outside the write helper, so passing null still neither writes a value nor moves the stamp.

For the JSON values, null behaves as before. setCategories(null) stores the text "null", because toJson receives a null reference, and a later fresh read gets null back from fromJson. An absent key gives null from getString, and the safe call skips fromJson, which matches the present null check. The value parameter of writeJson is Any?, so the call still goes to the toJson overload for plain objects. If toJson throws, it does so before anything is applied or stamped, as it does now.

The public functions keep their names, parameter types and return types. The view model for categories reads the previous category, the categories and the total amount from this class and writes the previous category back, and all of those calls compile as they stand. The preference keys and the JSON text are also unchanged, so filters already stored on a device remain readable.

I considered replacing the getter and setter pairs with delegated properties, which is a common way to wrap SharedPreferences. It would turn the accessors into properties and break the Kotlin callers that use function syntax, unless the functions stayed as wrappers. It would also need a special case for the amount setter that ignores null. Small private helpers give the same single place for each rule with much less machinery.

A test should pin down the behaviour that is easy to lose here. With an expired stamp, each getter should return its fallback, remove only its own key and leave the stamp alone. With a fresh stamp, the two JSON getters should leave the stamp as it is, while the promotions and total-amount getters should move it forward. Each setter should store its value and move the stamp, except setCategoriesTotalAmount(null), which should change nothing. A stored 0 should come back as 0, and a null category should come back as null.

@@ -53,76 +53,71 @@
         prefs.edit().putLong(KEY_LAST_UPDATED, DateTime.now(timeZone).millis).apply()
     }
 
-    fun getCategories(): Categories? {
-        return if (isFilterExpired) {
+    /**
+     * Returns the result of [read] while the filters are fresh. Once they have expired, removes
+     * only [key] and returns [expiredValue] instead.
+     */
+    private inline fun <T> readUnlessExpired(key: String, expiredValue: T, read: () -> T): T {
+        if (isFilterExpired) {
             // The stamp is left as it is, so the other keys stay expired until a setter writes
             // again.
-            prefs.edit().remove(KEY_CATEGORIES_CURRENT).apply()
-            null
-        } else {
-            val categoriesJson = prefs.getString(KEY_CATEGORIES_CURRENT, null)
-            if (categoriesJson != null) gson.fromJson(categoriesJson, Categories::class.java)
-            else null
+            prefs.edit().remove(key).apply()
+            return expiredValue
         }
+        return read()
     }
 
-    fun getPrevSelectedCategory(): CategoryHolder? {
-        return if (isFilterExpired) {
-            prefs.edit().remove(KEY_CATEGORIES_PREVIOUSLY_SELECTED).apply()
-            null
-        } else {
-            val selectedCategoryJson = prefs.getString(KEY_CATEGORIES_PREVIOUSLY_SELECTED, null)
-            if (selectedCategoryJson != null) gson.fromJson(selectedCategoryJson, CategoryHolder::class.java)
-            else null
-        }
+    private fun <T> readJson(key: String, type: Class<T>): T? = readUnlessExpired(key, null) {
+        prefs.getString(key, null)?.let { gson.fromJson(it, type) }
     }
 
-    fun getPromotionsActivated(): Boolean {
-        if (isFilterExpired) {
-            prefs.edit().remove(KEY_PROMOTIONS_ACTIVATED).apply()
-            return false
-        } else {
-            // A read that is not expired counts as activity and moves the shared stamp forward for
-            // every key.
-            updateLastUpdated()
-        }
-        return prefs.getBoolean(KEY_PROMOTIONS_ACTIVATED, false)
+    // Every write also moves the shared stamp forward.
+    private inline fun write(put: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        prefs.edit().put().apply()
+        updateLastUpdated()
     }
 
-    fun getCategoriesTotalAmount(): Int? {
-        if (isFilterExpired) {
-            prefs.edit().remove(KEY_CATEGORIES_TOTAL_AMOUNT).apply()
-            return null
-        } else {
-            updateLastUpdated()
-        }
+    private fun writeJson(key: String, value: Any?) {
+        // Gson turns a null value into the JSON text "null", which fromJson later reads back as
+        // null.
+        write { putString(key, gson.toJson(value)) }
+    }
+
+    fun getCategories(): Categories? = readJson(KEY_CATEGORIES_CURRENT, Categories::class.java)
+
+    fun getPrevSelectedCategory(): CategoryHolder? =
+        readJson(KEY_CATEGORIES_PREVIOUSLY_SELECTED, CategoryHolder::class.java)
+
+    fun getPromotionsActivated(): Boolean = readUnlessExpired(KEY_PROMOTIONS_ACTIVATED, false) {
+        // A read that is not expired counts as activity and moves the shared stamp forward for
+        // every key.
+        updateLastUpdated()
+        prefs.getBoolean(KEY_PROMOTIONS_ACTIVATED, false)
+    }
+
+    fun getCategoriesTotalAmount(): Int? = readUnlessExpired(KEY_CATEGORIES_TOTAL_AMOUNT, null) {
+        updateLastUpdated()
         // The contains check tells "never stored" (null) apart from a stored 0.
-        return if (prefs.contains(KEY_CATEGORIES_TOTAL_AMOUNT)) prefs.getInt(KEY_CATEGORIES_TOTAL_AMOUNT, 0)
+        if (prefs.contains(KEY_CATEGORIES_TOTAL_AMOUNT)) prefs.getInt(KEY_CATEGORIES_TOTAL_AMOUNT, 0)
         else null
     }
 
     fun setCategories(value: Categories?) {
-        // Gson turns a null value into the JSON text "null", which fromJson later reads back as
-        // null.
-        prefs.edit().putString(KEY_CATEGORIES_CURRENT, gson.toJson(value)).apply()
-        updateLastUpdated()
+        writeJson(KEY_CATEGORIES_CURRENT, value)
     }
 
     fun setPrevSelectedCategory(value: CategoryHolder?) {
-        prefs.edit().putString(KEY_CATEGORIES_PREVIOUSLY_SELECTED, gson.toJson(value)).apply()
-        updateLastUpdated()
+        writeJson(KEY_CATEGORIES_PREVIOUSLY_SELECTED, value)
     }
 
     fun setPromotionsActivated(value: Boolean) {
-        prefs.edit().putBoolean(KEY_PROMOTIONS_ACTIVATED, value).apply()
-        updateLastUpdated()
+        write { putBoolean(KEY_PROMOTIONS_ACTIVATED, value) }
     }
 
     fun setCategoriesTotalAmount(value: Int?) {
         // A null value leaves both the stored amount and the stamp unchanged.
         if (value != null) {
-            prefs.edit().putInt(KEY_CATEGORIES_TOTAL_AMOUNT, value).apply()
-            updateLastUpdated()
+            write { putInt(KEY_CATEGORIES_TOTAL_AMOUNT, value) }
         }
     }
 }
